The settings list builds the terms, privacy policy, FAQ and help rows with four near-identical blocks. Each block checks the slug, builds an informative row with the read button text and the fetched title, and adds the icon only for fragment views. The copies already differ in small ways, such as an empty accessibility ID for FAQ, and any future change to how these rows look has to be made four times. The four rows should be built in one place. The rows, their order, labels, titles, icons and accessibility IDs must stay exactly as they are now.

Just before the About row, the settings screen has four rows for static CMS pages: terms and conditions, privacy policy, FAQ and help. loadSettingsContent builds each one with the same steps. It checks that the slug from the settings repository is neither null nor empty. It calls the six-argument SettingsItem constructor with the slug, a localized label, the "STATIC_TYPE_INFORMATIVE" type, the localized read_key button text, the title gathered by the fetch chain and an accessibility ID. It sets an icon only when the view is a BaseSettingsFragment, and then adds the row to mData. These four blocks account for about a third of the lines in the method.

Only four values differ between the blocks: the slug, the label resource, the title field and the accessibility ID, plus a fifth for the icon resource. Everything else is copied. That includes the guard, which calls the slug getter twice and a third time for the constructor. The duplication makes mistakes easy. Someone adjusting the button text, the type string or the icon rule has to change four places in step, and a missed copy gives a row that quietly looks different from its siblings.

I plan a private helper that takes the list, the context and those five differing values. It returns early when the slug is null or empty. Otherwise it builds the row, applies the icon rule and adds the row. Each of the four blocks then becomes a single call in the same position, so the list order stays the same: account rows, language, terms, privacy, FAQ, help, then About. The helper returns early instead of wrapping its body in an if, which keeps the guard apart from the construction. The guard itself is the same test as today, null or empty.

The rows must come out identical. The label and the read text are still run through loadString(context.getString(...)) in the same order, label first and read text second. The title is still passed in from the field, so the values of termsAndConditionsTitle, privacyPolicyTitle, faqTitle and helpTitle at call time are what the rows show, just as now. The accessibility IDs stay per row: getTermsConditions, getPrivacy and getHelp for three of them, and the empty string for FAQ. I keep the comment at the FAQ call that points out the empty ID, because it is still true and is easy to miss. The comment that lists the constructor arguments moves into the helper next to the constructor call, where it still describes the call correctly.

Two examples check this. Suppose the FAQ slug is "faq" and faqTitle holds "Frequently asked". Today the FAQ block passes the guard and adds a row with slug "faq", the faq_key label, type "STATIC_TYPE_INFORMATIVE", the read_key text, title "Frequently asked" and an empty accessibility ID, with the fa_info icon when the view is a BaseSettingsFragment. With the helper, the call passes "faq", R.string.faq_key, faqTitle, "" and R.string.fa_info, and produces exactly that row. Now suppose the help slug is the empty string. Today the guard fails and no help row appears. The helper returns before building anything, so again no row appears, and the About row still follows directly after whatever came before.

I looked at two other places that build similar rows and left them alone on purpose. The About row is always added, carries its own type "STATIC_TYPE_ABOUT" and uses the localized label as its title, so forcing it through a slug-guarded helper would change its behaviour. loadTermsAndConditions builds a terms row without any slug check, with the label as its title and an empty accessibility ID. Routing it through the helper would make it skip the view call when the slug is empty, and it would stop doing what callers get today. The account, downloads and language rows use a different constructor and getStringKeyForType for their button text, so they do not fit this shape either.

The fetch chain at the top of the presenter also repeats itself, but that is a separate concern with its own loading-indicator quirks. Mixing it into this change would make both harder to review. This change covers only the informative rows.

The helper takes the list and the context as parameters instead of reading them from fields. mData is local to loadSettingsContent, and context is fetched once at the top of it, so passing them keeps the helper free of hidden state. Its only other inputs are the view field for the instanceof check and loadString from the base presenter, and both are used the same way in the original blocks. The resource parameters are plain ints, matching the R.string constants. The accessibility parameter is a String, matching the "" literal already passed in that position. No new imports are needed.

Nothing public changes. loadSettingsContent keeps its signature and is still reached from fetchhelpData at the end of the chain that BaseSettingsFragment starts with fetchTermsAndConditionsData. The new helper is private. The mData.isEmpty() check at the end of the method behaves as before, and in practice it never fires, because About is always added.

A test would set each slug in turn to null, empty and a real value and assert the exact list handed to displaySettings. It should check the row count and order, each row's slug, label, type, button text, title and accessibility ID, with the FAQ ID empty. It should also check that icons are present for a BaseSettingsFragment view and absent for any other SettingsView. Running the same assertions against the current code first would confirm the two versions agree.

@@ -274,44 +274,17 @@
             mData.add(itemChangeLanguage);
         }
         // Terms and Conditions item.
-        if (settings.getTermsAndConditionsSlug() != null && !settings.getTermsAndConditionsSlug().isEmpty()) {
-            // Arguments in order: slug, row label, type, button text, page title, accessibility
-            // ID.
-            SettingsItem itemTermsAndConditions = new SettingsItem(settings.getTermsAndConditionsSlug(), loadString(context.getString(R.string.terms_and_conditions_key)), "STATIC_TYPE_INFORMATIVE", loadString(context.getString(R.string.read_key)), termsAndConditionsTitle, accessibilityIDs.getTermsConditions());
-            if (view instanceof BaseSettingsFragment) {
-                itemTermsAndConditions.setIcon(context.getString(R.string.fa_book));
-            }
-            mData.add(itemTermsAndConditions);
-        }
+        addInformativeItem(mData, context, settings.getTermsAndConditionsSlug(), R.string.terms_and_conditions_key, termsAndConditionsTitle, accessibilityIDs.getTermsConditions(), R.string.fa_book);
 
         // Privacy Policy item.
-        if (settings.getPrivacyPolicySlug() != null && !settings.getPrivacyPolicySlug().isEmpty()) {
-            SettingsItem itemPrivacyPolicy = new SettingsItem(settings.getPrivacyPolicySlug(), loadString(context.getString(R.string.settings_privacy)), "STATIC_TYPE_INFORMATIVE", loadString(context.getString(R.string.read_key)), privacyPolicyTitle, accessibilityIDs.getPrivacy());
-            if (view instanceof BaseSettingsFragment) {
-                itemPrivacyPolicy.setIcon(context.getString(R.string.fa_lock));
-            }
-            mData.add(itemPrivacyPolicy);
-        }
-
-
-        // Faq item.
-        if (settings.getFaqSlug() != null && !settings.getFaqSlug().isEmpty()) {
-            // The FAQ row passes an empty accessibility ID.
-            SettingsItem itemFaq = new SettingsItem(settings.getFaqSlug(), loadString(context.getString(R.string.faq_key)), "STATIC_TYPE_INFORMATIVE", loadString(context.getString(R.string.read_key)), faqTitle, "");
-            if (view instanceof BaseSettingsFragment) {
-                itemFaq.setIcon(context.getString(R.string.fa_info));
-            }
-            mData.add(itemFaq);
-        }
+        addInformativeItem(mData, context, settings.getPrivacyPolicySlug(), R.string.settings_privacy, privacyPolicyTitle, accessibilityIDs.getPrivacy(), R.string.fa_lock);
+
+
+        // Faq item. The FAQ row passes an empty accessibility ID.
+        addInformativeItem(mData, context, settings.getFaqSlug(), R.string.faq_key, faqTitle, "", R.string.fa_info);
 
         // Help item.
-        if (settings.getHelpSlug() != null && !settings.getHelpSlug().isEmpty()) {
-            SettingsItem itemHelp = new SettingsItem(settings.getHelpSlug(), loadString(context.getString(R.string.help_key)), "STATIC_TYPE_INFORMATIVE", loadString(context.getString(R.string.read_key)), helpTitle, accessibilityIDs.getHelp());
-            if (view instanceof BaseSettingsFragment) {
-                itemHelp.setIcon(context.getString(R.string.fa_question));
-            }
-            mData.add(itemHelp);
-        }
+        addInformativeItem(mData, context, settings.getHelpSlug(), R.string.help_key, helpTitle, accessibilityIDs.getHelp(), R.string.fa_question);
 
         // About item
         SettingsItem itemAbout = new SettingsItem("", loadString(context.getString(R.string.screen_about_key)), "STATIC_TYPE_ABOUT", loadString(context.getString(R.string.read_key)), loadString(context.getString(R.string.screen_about_key)), accessibilityIDs.getAbout());
@@ -325,6 +298,23 @@
         } else {
             view.displaySettings(mData);
         }
+    }
+
+    /**
+     * Adds one informative page row to mData when its slug is non-empty, and nothing otherwise.
+     * The row uses the read button text and the page title gathered by the fetch chain, and gets
+     * its icon only when the view is a BaseSettingsFragment.
+     */
+    private void addInformativeItem(ArrayList<SettingsItem> mData, Context context, String slug, int labelRes, String title, String accessibilityId, int iconRes) {
+        if (slug == null || slug.isEmpty()) {
+            return;
+        }
+        // Arguments in order: slug, row label, type, button text, page title, accessibility ID.
+        SettingsItem item = new SettingsItem(slug, loadString(context.getString(labelRes)), "STATIC_TYPE_INFORMATIVE", loadString(context.getString(R.string.read_key)), title, accessibilityId);
+        if (view instanceof BaseSettingsFragment) {
+            item.setIcon(context.getString(iconRes));
+        }
+        mData.add(item);
     }
 
     /**
